When the category list fails to load, the home screen fails silently. The failure message is thrown away and the grid stays blank, with no hint of what went wrong. The background loader then rethrows the error, which can take the whole app down.

A failed load should tell the user with a short notice, should not crash, and should be tried again the next time the home screen comes back. The grid list should also be filled only on the main thread, after the background work finishes. Today the loader writes to it partway through, from the worker thread.

Today `loadCategories` runs on a `BackgroundTask` thread. It first clears the shared `categories` list. It then reads the names from the string-array resource `LayoutIds.layoutId` and pairs each name with `categoryIcons[i]` by index, adding a `CategoryItem` to `categories` on every step. At the end it posts message 0. If anything throws, the catch posts message 99 and then rethrows as a `RuntimeException`. On the main thread the handler returns at once for any `what` other than 0. Message 99 is therefore dropped, and the grid never gets an adapter.

The most likely failure is visible in the code itself. `categoryIcons` holds exactly sixteen drawables, and the loop is bounded by the length of the string array, not by the icon array. Take a string array of sixteen names. Under the present lines the loop fills sixteen items, posts 0, and the handler builds a `CategoryGridAdapter` over them. That path is fine, and it has to behave the same afterwards.

Now take seventeen names. The loop adds sixteen items, then reads `categoryIcons[16]` and throws an `ArrayIndexOutOfBoundsException`. Message 99 is posted and ignored, so the screen shows an empty grid. The exception is then rethrown on the worker thread. Whether that ends the process depends on how `BackgroundTask` runs its work, which still has to be checked. With a plain thread it most likely does. At best the user sees a blank grid with no explanation. At worst the app crashes on its launch screen.

There is a quieter problem as well. The loader mutates `categories` from the worker thread, while the adapter built in the handler is constructed over that same list object. On the first load no adapter exists yet, so nothing reads the list concurrently. Once a retry is possible, that stops being true, and a retry writing straight into the live list would be a real race. I therefore want the list the grid reads to be touched only on the main thread.

The shape I am going for is this. The worker builds its items into a local `ArrayList` and hands that list to the main thread as the message's `obj`, using `obtainMessage(what, obj)`. The main thread clears `categories` and copies the loaded items in, then does exactly what the handler does today. If the list is non-empty it builds a new `CategoryGridAdapter` with the same `onItemClick` body, so the `viewAltE` check, `BaseApp.categoryName`, the `CategorySketchesActivity` launch and the interstitial all stay as they are. It then calls `setAdapter` with whatever `adapter` holds.

On failure the worker posts 99 and returns instead of rethrowing. The main thread records that the load failed and shows a `Toast` reading "Could not load categories". A failed run never touches `categories`. In the seventeen-name case the shared list now stays as it was, instead of being left half filled with sixteen items that were never shown.

I am giving the two message codes names in the class, but their values stay 0 and 99. The header comment already describes the protocol in those terms, and nothing outside the class posts to this private handler anyway. The `what != 0` early return is kept for any other code, so the dispatch stays strict.

For the retry I considered a retry button or a tap target in the layout. However, the layout ids the file uses say nothing about a spare view, and adding one would mean changing resources I have not looked at. A retry from `onResume` needs nothing new in the layout. It also matches how the screen is used: leaving for help or the categories screen and coming back is a natural moment to try again. `onResume` already does work on every return, such as fetching `viewW` and requesting the native ad. So the check goes right after `super.onResume()` and only fires when the last load failed.

The limits of this retry need stating honestly. A permanent resource mismatch, like seventeen names against sixteen icons, will fail again on every resume and show the notice each time. I accept that, because the notice is the point: it turns a silent blank grid into something visible. Each attempt is a single resource read and a small loop, so repeating it costs little. Transient failures, such as an exception thrown while resources are unavailable, do recover on the next resume.

To keep retries from overlapping, I add a `categoriesLoading` flag. `loadCategories` returns early while a run is in flight, and it sets the flag and clears `categoriesFailed` before starting the task. Both result paths on the main thread clear the flag. The flags are only read and written on the main thread. `loadCategories` is called from `onCreate` and `onResume`, and the result handling runs inside the main-looper handler. So they need no synchronisation.

I also considered letting the activity's `onPostExecute` hook publish the result instead of the handler. Nothing here shows which thread `BackgroundTask` calls it on, and the handler is already explicitly bound to `Looper.getMainLooper()`. Keeping the handler as the single way back to the main thread is the safer choice. `onPostExecute` and `onSetup` stay empty.

The `categoryItem` field is no longer assigned by the loader, which now uses a local variable per item. I leave the declaration in place, since the field is package-visible and I will not remove it on the grounds that it looks unused. `categoryNames` is still assigned from the worker thread as before, so anything that reads it keeps seeing the loaded names.

Several comments change meaning and must be mended. The file header now says that 99 shows a notice and triggers a retry on resume. The note on `categories` says it is replaced on the main thread and left alone by a failed run. The handler comment about message 99 being dropped goes away. The loop comment now says a mismatch leads to the notice rather than to no grid. The comment in `onCreate` about starting the load last still holds, so it stays.

The Robolectric setup that builds this activity through `setup()` runs `onCreate`, `onStart` and `onResume` in sequence. At that point `categoriesFailed` is false, so `onResume` does not start a second load, and the existing ad assertions there should see the same calls as before.

A test should pin down three things. First, with the real resources, after the looper idles, the `RecyclerView` has an adapter whose item count equals the length of the string array. Second, when loading fails, a toast with the failure text appears, `categories` keeps its previous contents, and the app does not crash. Third, after a failed load, a pause and resume starts a new load, while a resume after a successful load does not.

@@ -2,7 +2,8 @@
  * Home screen with four buttons (categories, help, camera and gallery) above a three-column
  * category grid. onCreate inflates the views through setupViews, configures the RecyclerView and
  * starts loadCategories. loadCategories pairs a string array with categoryIcons by index on a
- * BackgroundTask thread and posts message 0 so the handler attaches a CategoryGridAdapter. The
+ * BackgroundTask thread and posts message 0 so the handler attaches a CategoryGridAdapter, or
+ * message 99 so a short notice is shown and the load is tried again on the next resume. The
  * camera and gallery clicks set pendingAction and call runPendingAction, which clears
  * BaseApp.sketchChosen and launches the picker with request code 1001 or 1002. onActivityResult
  * stores the picked file in BaseApp.photoPath and opens TraceCameraActivity, while a category tap
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,41 +91,80 @@
 
 
     /**
-     * Rebuilt from scratch by each loadCategories run.
+     * Replaced on the main thread with the list from each successful loadCategories run; a failed
+     * run leaves it as it was.
      */
     ArrayList<CategoryItem> categories = new ArrayList<>();
     CategoryItem categoryItem;
     CategoryGridAdapter adapter;
 
+    /**
+     * Codes the category loader posts to the handler: a finished list, or a failed load.
+     */
+    private static final int MSG_CATEGORIES_LOADED = 0;
+    private static final int MSG_CATEGORIES_FAILED = 99;
+
+    /**
+     * True while a loadCategories run is in flight, so a retry cannot start a second one.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * Set when the last loadCategories run failed; onResume uses it to try again.
+     */
+    private boolean categoriesFailed;
+
     private LinearLayout adContainer;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message message) {
-            // Message 99 from a failed load is dropped here, so the grid gets no adapter.
-            if (message.what != 0) {
+            if (message.what == MSG_CATEGORIES_FAILED) {
+                HomeActivity.this.onCategoriesFailed();
                 return;
             }
-            // An empty list leaves the adapter field unchanged, which is null on the first load.
-            if (HomeActivity.this.categories.size() > 0) {
-                HomeActivity.this.adapter = new CategoryGridAdapter(HomeActivity.this, HomeActivity.this.categories) {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        // Only the viewAltE child opens a category. The trimmed name becomes
-                        // BaseApp.categoryName, which CategorySketchesActivity lower-cases into an
-                        // asset folder.
-                        if (view.getId() == ViewIds.viewAltE) {
-                            BaseApp.categoryName = HomeActivity.this.categories.get(position).name.trim();
-                            HomeActivity.this.startActivity(new Intent(HomeActivity.this, CategorySketchesActivity.class));
-                            AdManager.showInterstitial(HomeActivity.this);
-                        }
+            if (message.what != MSG_CATEGORIES_LOADED) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<CategoryItem> loaded = (ArrayList<CategoryItem>) message.obj;
+            HomeActivity.this.onCategoriesLoaded(loaded);
+        }
+
+    };
+
+    private void onCategoriesLoaded(ArrayList<CategoryItem> loaded) {
+        this.categoriesLoading = false;
+        this.categoriesFailed = false;
+        // The list the grid reads is only swapped here, on the main thread, so it is never seen
+        // half built.
+        this.categories.clear();
+        this.categories.addAll(loaded);
+        // An empty list leaves the adapter field unchanged, which is null on the first load.
+        if (this.categories.size() > 0) {
+            this.adapter = new CategoryGridAdapter(HomeActivity.this, HomeActivity.this.categories) {
+                @Override
+                public void onItemClick(int position, View view) {
+                    // Only the viewAltE child opens a category. The trimmed name becomes
+                    // BaseApp.categoryName, which CategorySketchesActivity lower-cases into an
+                    // asset folder.
+                    if (view.getId() == ViewIds.viewAltE) {
+                        BaseApp.categoryName = HomeActivity.this.categories.get(position).name.trim();
+                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, CategorySketchesActivity.class));
+                        AdManager.showInterstitial(HomeActivity.this);
                     }
-                };
-            }
-            HomeActivity.this.recyclerView.setAdapter(HomeActivity.this.adapter);
-        }
-
-    };
+                }
+            };
+        }
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void onCategoriesFailed() {
+        this.categoriesLoading = false;
+        // The categories list and adapter stay as they were; onResume tries the load again.
+        this.categoriesFailed = true;
+        Toast.makeText(this, "Could not load categories", Toast.LENGTH_SHORT).show();
+    }
 
     private void onGalleryImagePicked() {
         // Sets the return marker, then follows the same openTraceCamera path as the camera result.
@@ -133,35 +174,44 @@
     }
 
     private void loadCategories() {
+        // A run already in flight posts its own result; starting another would race it.
+        if (this.categoriesLoading) {
+            return;
+        }
+        this.categoriesLoading = true;
+        this.categoriesFailed = false;
         new BackgroundTask(this) {
 
             @Override
             public void doInBackground() {
+                // Built into a local list and handed over through the message, so the list the
+                // grid adapter reads is only touched on the main thread.
+                ArrayList<CategoryItem> loaded = new ArrayList<>();
                 try {
-                    HomeActivity.this.categories.clear();
                     // LayoutIds.layoutId is used here as a string-array resource id, and its
                     // length drives the loop.
-                    HomeActivity.this.categoryNames = HomeActivity.this.getResources().getStringArray(LayoutIds.layoutId);
-                    for (int i = 0; i < HomeActivity.this.categoryNames.length; i++) {
+                    String[] names = HomeActivity.this.getResources().getStringArray(LayoutIds.layoutId);
+                    HomeActivity.this.categoryNames = names;
+                    for (int i = 0; i < names.length; i++) {
                         // Icons are matched to names by index, so categoryIcons needs at least as
                         // many entries as the string array. Otherwise this throws, the handler
-                        // receives 99 and no grid appears.
+                        // receives 99 and the failure notice is shown.
                         int iconRes = HomeActivity.this.categoryIcons[i];
-                        String name = HomeActivity.this.categoryNames[i];
-                        HomeActivity.this.categoryItem = new CategoryItem();
-                        CategoryItem categoryItem = HomeActivity.this.categoryItem;
+                        CategoryItem categoryItem = new CategoryItem();
                         // The id equals the position, so the third name gets id 2.
                         categoryItem.id = i;
 
                         categoryItem.iconRes = iconRes;
-                        categoryItem.name = name;
-                        HomeActivity.this.categories.add(HomeActivity.this.categoryItem);
+                        categoryItem.name = names[i];
+                        loaded.add(categoryItem);
                     }
-                    HomeActivity.this.handler.sendMessage(HomeActivity.this.handler.obtainMessage(0));
                 } catch (Exception e) {
-                    HomeActivity.this.handler.sendMessage(HomeActivity.this.handler.obtainMessage(99));
-                    throw new RuntimeException(e);
+                    // Reported to the main thread instead of rethrown, so a failed load shows a
+                    // notice and can be retried rather than ending the app.
+                    HomeActivity.this.handler.sendMessage(HomeActivity.this.handler.obtainMessage(MSG_CATEGORIES_FAILED));
+                    return;
                 }
+                HomeActivity.this.handler.sendMessage(HomeActivity.this.handler.obtainMessage(MSG_CATEGORIES_LOADED, loaded));
             }
 
             @Override
@@ -304,6 +354,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed category load is tried again each time the home screen comes back.
+        if (this.categoriesFailed) {
+            loadCategories();
+        }
         // Fetched on every resume, so a large native ad is requested each time the home screen
         // returns.
         this.adContainer = findViewById(ViewIds.viewW);
